When a German user types an AltGr character such as '@', '{' or '\', the event can report Ctrl and Alt both held, or the AltGraph modifier. The handler forwards those modifiers as Ctrl (285) and Alt (56) and then also presses AltGr (312) for the character. The remote side sees Ctrl+Alt+AltGr plus the key, which can trigger shortcuts instead of producing the character. I want an opt-in public switch, `altGrFromCtrlAlt`, that sends such characters with AltGr alone. When the switch is off, current behaviour stays exactly as it is.

Today keyPressed and keyReleased take the modifier state straight from the event. In keyPressed, the non-sticky path presses 56 whenever `ke.isAltDown()` is true and `altHeld` is not yet set. It also resends Ctrl on every press: 285 is pressed when `ke.isControlDown()` holds and released otherwise. The sticky path does the same through the held flags. Only after that does the code look up `charToCode[0xff&c]`, read the flags and, for an entry with 0x0200, press 312 before the base scancode.

The German table relies heavily on that AltGr flag. '@' (64) maps to 528, which is 0x210, so AltGr plus scancode 16. '{' (123) maps to 520, which is 0x208, and '\' (92) maps to 524, which is 0x20C. On a platform that reports AltGr as Ctrl and Alt together, the character event for '@' arrives with both modifiers set. The handler dutifully forwards them, so the remote sees Ctrl, Alt and AltGr all down when scancode 16 arrives. That is the real gap. The table already knows these characters need AltGr, yet the modifier sync adds two more keys on top of it.

Let me trace '@' in non-sticky mode with `altHeld` false under the present lines. keyPressed presses 56 and sets `altHeld`. It releases 42 because Shift is up, and presses 285 because Ctrl is reported. The entry 0x210 has no prefix bits, so it releases 42 again, presses 312, then presses 16. On the release event, which still carries Ctrl and Alt, `altHeld` is already true, so Alt does nothing. `ctrlHeld` is false, though, so keyReleased presses 285 again and sets `ctrlHeld`. The release of 16 therefore happens with Ctrl re-pressed.

What I want is narrow: for a character whose own mapping already carries AltGr, the Ctrl and Alt on that event should count as up. I will compute that once at the top of each handler through a small private check. The check returns true only when the new switch is on and the event has AltGraph down or both Ctrl and Alt down. The key char must also be in 1..255, using the same `c<=0 || c>255` test the handlers already use. Finally, its `charToCode` entry must be non-negative and have 0x0200 set. From that I derive `altDown` and `ctrlDown` locals. Every place that tested `ke.isAltDown()` or `ke.isControlDown()` in keyPressed and keyReleased reads those locals instead. The sticky blocks, the non-sticky Alt check, the per-press Ctrl resend and the change-only syncs in keyReleased all change the same way. Shift is untouched.

With the switch on, the same '@' press goes differently. `altDown` and `ctrlDown` are false, and `altHeld` is false, so Alt sends nothing. The Ctrl resend releases 285. One release of 42 comes before it and another after it, then the press of 312 and the press of 16. On the release event, `altHeld` and `ctrlHeld` are both false and both locals are false, so no modifier goes out. The handler releases 42, presses 312 (it already leaves AltGr down after a release, as its comment says) and releases 16. The remote sees AltGr plus Q and nothing else.

Interleaving with the AltGr key itself needs a look. That key probably arrives as VK_CONTROL and VK_ALT events with an undefined key char. My check rejects those because the char is out of range, so they still press 285 and 56, both through the sync and through the fallback entries 17→285 and 18→56. When the '@' event follows, `altHeld` is true while `altDown` is false, so 56 is released and `altHeld` cleared. In sticky mode the same goes for 285 and `ctrlHeld`, and in non-sticky mode the Ctrl resend releases 285. So the stray modifiers are cleared right before 312 and 16 go out, whatever got pressed earlier.

I considered stripping Ctrl and Alt whenever both are down, regardless of the character. That would break genuine Ctrl+Alt shortcuts such as Ctrl+Alt+Del or Ctrl+Alt plus a letter. Those have no AltGr flag in `charToCode` and must still reach the remote with both modifiers. Tying the decision to the 0x0200 flag keeps shortcuts intact and lets the table, which already encodes the layout, decide.

I also considered sending the 312 press early from the modifier block instead of suppressing Ctrl and Alt. That duplicates what the flag handling below already does and would still leave 285 and 56 down, so it solves nothing.

The switch must be opt-in. `handleKeyCommand` belongs to `KeyCommandListener` and its signature cannot grow a parameter. A public boolean field next to `extendedMapping`, defaulting to false, is the natural fit with how this class exposes its state. When it is false, the check returns false immediately, `altDown` equals `ke.isAltDown()` and `ctrlDown` equals `ke.isControlDown()`, so every branch behaves as before.

A user who types a real Ctrl+Alt combination on a key whose char happens to be an AltGr char will now get AltGr instead. A key char such as '@' under Ctrl+Alt is exactly how AltGr shows up, and a real Ctrl+Alt chord would usually carry a control char or an undefined char instead. That is the trade-off the switch opts into, and I will describe it in the field's doc so whoever turns it on knows it.

`isAltGraphDown()` is on `InputEvent`, which `KeyEvent` extends, so no new import is needed. It covers platforms that report the AltGraph modifier rather than the Ctrl and Alt pair.

The class comment at the top says the handlers sync Alt, Shift and Ctrl with the event's modifiers. That is no longer entirely true with the switch on, so I will extend it with one sentence about the AltGr case. In keyPressed I will also note beside the Ctrl resend that it releases Ctrl for such characters. The existing comment that Shift and Ctrl are resent on every press stays true. The Alt-consume branches keep their meaning, because they now test `altDown`, and for an AltGr char that is false, so the event falls through to the release branch rather than being consumed.

A test should use a recording target and send a KeyEvent for '@' with CTRL_DOWN_MASK and ALT_DOWN_MASK. With the switch off, the recorded sequence should include a 56 press and a 285 press. With it on, it should contain no press of 56 or 285, a press of 312 and a press of 16, and on release no press of 285 and a release of 16. A second case should send Ctrl+Alt with a char that lacks the 0x0200 flag, for example a letter entry such as 'q' (113) mapping to 16. It should show Ctrl and Alt still forwarded with the switch on. Both should run in sticky and non-sticky mode.

@@ -3,8 +3,10 @@
  * for a German layout. handleKeyCommand must run before any key event: it stores the target and
  * the shift, sticky and extended switches, and patches the static keyCodeToCode table. keyPressed
  * and keyReleased sync Alt (56), Shift (42) and Ctrl (285) with the event's modifiers and treat
- * Caps Lock as a tap of 0x3A. They then send the scancode found through charToCode for chars
- * 1..255, or through keyCodeToCode otherwise. false is passed for a press and true for a release.
+ * Caps Lock as a tap of 0x3A. With altGrFromCtrlAlt set, Ctrl and Alt that only come with AltGr
+ * on a char whose charToCode entry has the AltGr flag are synced as up instead. They then send the
+ * scancode found through charToCode for chars 1..255, or through keyCodeToCode otherwise. false is
+ * passed for a press and true for a release.
  */
 package hob.hltc;
 
@@ -48,6 +50,13 @@
 	 * Stored from the ext argument; handleKeyCommand applies the table overrides for ext itself.
 	 */
 	public boolean extendedMapping=false;
+	/**
+	 * When set, a char whose charToCode entry carries the AltGr flag (0x0200) and that arrives with
+	 * Ctrl and Alt both down, or with AltGraph down, is sent with AltGr (312) alone: Ctrl (285) and
+	 * Alt (56) are synced as up for that event. Ctrl+Alt with any other char is forwarded as before.
+	 * Off by default.
+	 */
+	public boolean altGrFromCtrlAlt=false;
 	//The mappings hold the scancode in the low byte and flags above it:
 	//0x0100-Shift is held with the key.
 	//0x0200-AltGr is held with the key.
@@ -188,6 +197,20 @@
 	
 	
 	/**
+	 * True when altGrFromCtrlAlt is set and the event's Ctrl and Alt, or AltGraph, only stand for
+	 * the AltGr that the char's own charToCode entry already sends as 312.
+	 */
+	private boolean isAltGrChar(KeyEvent ke)
+	{
+		if (!altGrFromCtrlAlt) return false;
+		if (!(ke.isAltGraphDown() || (ke.isControlDown() && ke.isAltDown()))) return false;
+		char c=ke.getKeyChar();
+		if (c<=0 || c>255) return false; //Key code events keep their modifiers.
+		int myCode=charToCode[0xff&c];
+		return myCode>=0 && (myCode&0x0200)!=0;
+	}
+	
+	/**
 	 * Same flow as the French handler, except that an Alt press while altHeld is set, in either
 	 * mode, is consumed and ends the call. In sticky mode the same holds for Ctrl while ctrlHeld
 	 * is set, so holding the key sends nothing further.
@@ -195,9 +218,13 @@
 	public void keyPressed(KeyEvent ke)
 	{
 		int kc=ke.getKeyCode();
+		// Ctrl and Alt that only stand for AltGr on this char are treated as up in both modes.
+		boolean altGr=isAltGrChar(ke);
+		boolean altDown=ke.isAltDown() && !altGr;
+		boolean ctrlDown=ke.isControlDown() && !altGr;
 		if (stickyModifiers)
 		{
-			if (ke.isAltDown())
+			if (altDown)
 			{
 				if (!altHeld)
 				{
@@ -233,7 +260,7 @@
 				}
 			}
 			
-			if (ke.isControlDown())
+			if (ctrlDown)
 			{
 				if (!ctrlHeld)
 				{
@@ -277,7 +304,7 @@
 		
 		capsLockHeld=false;
 		
-			if (ke.isAltDown())
+			if (altDown)
 			{
 				if (!altHeld)
 				{
@@ -306,7 +333,9 @@
 				target.setKeyMapping(42, true);
 			}
 			
-			if (ke.isControlDown())
+			// For an AltGr char with altGrFromCtrlAlt set, Ctrl is resent as released so it does
+			// not ride along with the AltGr below.
+			if (ctrlDown)
 			{
 				target.setKeyMapping(285, false);
 			}else{
@@ -392,9 +421,13 @@
 	public void keyReleased(KeyEvent ke)
 	{
 		int kc=ke.getKeyCode();
+		// Same AltGr rule as keyPressed, so the release does not press Ctrl or Alt back down.
+		boolean altGr=isAltGrChar(ke);
+		boolean altDown=ke.isAltDown() && !altGr;
+		boolean ctrlDown=ke.isControlDown() && !altGr;
 		if (stickyModifiers)
 		{
-			if (ke.isAltDown())
+			if (altDown)
 			{
 				if (!altHeld)
 				{
@@ -424,7 +457,7 @@
 				}
 			}
 			
-			if (ke.isControlDown())
+			if (ctrlDown)
 			{
 				if (!ctrlHeld)
 				{
@@ -457,7 +490,7 @@
 
 		// Runs in both modes; after the sticky block has synced, these checks find nothing left to
 		// change.
-		if (ke.isAltDown())
+		if (altDown)
 		{
 			if (!altHeld)
 			{
@@ -487,7 +520,7 @@
 			}
 		}
 		
-		if (ke.isControlDown())
+		if (ctrlDown)
 		{
 			if (!ctrlHeld)
 			{
